Failures while syncing the push installation are mostly lost. When a background save fails, the next update usually finds nothing to change, so the server keeps stale data until the process restarts. Any failed fetch, even a dropped connection, is treated as a missing record and the stored language is overwritten with "-". Token failures and failed recreation saves are silent, and having no current installation can block all later updates.

A failed save should be tried again on the next update, only a record that is really missing should be recreated, and each failure should be logged with its Parse error code where there is one.

The installation sync has several failure paths, and most of them lose the failure. The most harmful one is the save at the end of updateParseInstallationDataIfNeeded. Its callback logs the error and sets isUpdatingParseInstallation back to false, so it looks as if the next call could simply try again. In practice the next call usually decides that there is nothing to do.

The cause is that put changes the local ParseInstallation immediately. When the save fails, the Parse SDK keeps those values on the object as unsaved changes, and the getters return them. The comparison therefore looks at values that never reached the server and treats them as stored. Because shouldUpdate starts at false, and only a difference sets it to true, the update ends on the no-change path.

Take a stored language of "pt" on a device that now reports "en". The first update puts "en" and sets shouldUpdate to true, but the save fails. On the second update installationLanguage is already "en", so the comparison finds no difference and, if nothing else has changed, no save happens. The server keeps "pt" until the process restarts or another field changes. With the new lines the failed save sets hasFailedInstallationSave to true, so the second update starts with shouldUpdate true and reaches saveInBackground, which sends the pending "en".

I considered asking the installation whether it is dirty instead of keeping a flag of my own. That check also covers related objects, and the installation holds a reference to the user, so an unrelated unsaved change on the user could trigger an installation save. A boolean written only by this save callback says exactly what I need, namely that the last attempt failed. It does not have to be persisted, because the in-memory installation whose values mislead the comparison lasts no longer than the process does.

I also do not want an automatic retry from inside the callback. Without a network, that would become a loop needing a delay and a limit. The update is already called from the user code and from the database update code, so there are natural moments for another attempt. One failed save then costs at most one further save per call, and a success clears the flag.

The second problem is in recreateParseInstallationIfNeeded. The callback receives mError but never reads it, and every null installationRetrived leads to the branch that puts "-" into "language" and saves. That placeholder makes sense when the server no longer has the record, because it guarantees that something is written. It makes no sense when the request failed for another reason, since such an error says nothing about whether the record exists.

Consider a device whose language is "pt" both locally and on the server, and a fetch that fails with ParseException.CONNECTION_FAILED. Today "-" is put on the installation and a save is attempted, and then the update has to repair the language with another save. If the connection returns in time for the first save but drops before the second, the server is left holding "-" as the language. Under the new condition the fetch error is logged, "language" is not touched, and the normal update runs and compares the real values.

I limit recreation to OBJECT_NOT_FOUND, and keep the old behaviour for the odd case where both the object and the error are null. The alternative is to list the transient codes and recreate on everything else, but that list would be easy to get wrong, and each omission would bring the overwrite back. All outcomes of the fetch still lead to updateParseInstallationDataIfNeeded(false), which matters because the application class relies on this function to start the sync. If the save of the placeholder fails, the error is now logged and the update still follows, as it does today.

The third gap concerns the isUpdatingParseInstallation flag when there is no current installation. The code treats getCurrentInstallation() as nullable, and the final save uses a safe call. If the result is null while shouldUpdate is true, saveInBackground is skipped, its callback never runs, and the flag stays true, so later non-forced updates do nothing. I take the installation into a local value before saving, and if it is null I log that, release the flag and return. I leave hasFailedInstallationSave alone there, because no save was attempted. This case is probably rare, but it would be very hard to diagnose.

The FCM token request has a simpler defect: an unsuccessful task is dropped without a trace, so a device that never registers for push gives no hint why. An else branch now logs task.exception. I add no retry there, because each update that gets past the guard asks for the token again. The condition that compares the stored device token with task.result and the call to ParseFCM.register stay as they are.

Three failure sites need the same kind of message and a fourth is the existing save log, so a small private function, logFailure, formats them. For a ParseException it includes the numeric code, because the localized text alone does not reliably separate a missing object from a lost connection. Other exceptions use their toString, and a null exception is reported as an unknown error. The existing save error message therefore gains the code, while its prefix and the success message keep their wording. The comments that say the fetch error and the unsuccessful token task are ignored, and those that tie saving to differences alone, have to change too.

Tests should pin down the retry first: fail one save, call the update again with the same device values, and expect a second save, then let that one succeed and expect a third call to save nothing. For the fetch, a connection error should leave "language" untouched, while OBJECT_NOT_FOUND should still write "-" before the update runs. A null installation at save time should leave the next update free to run. The static Parse calls would probably need mocking, so checking these cases by hand with the network switched off is a reasonable start.

@@ -2,8 +2,9 @@
  * Keeps the Parse push installation record in step with the device. It reads the language, app
  * version code and name, device model, local database package version, notification state and
  * signed-in user. It compares them with the fields stored on the current ParseInstallation and
- * saves in the background only when something differs. The shared flag isUpdatingParseInstallation
- * blocks overlapping updates until the save callback or the no-change path clears it. Separately,
+ * saves in the background only when something differs or the last save failed. The shared flag
+ * isUpdatingParseInstallation blocks overlapping updates until the save callback, the no-change
+ * path or the missing-installation path clears it. Failures are logged. Separately,
  * the FCM token is re-registered with Parse when it differs from the stored device token, and on
  * Android 13+ the notification permission is requested until a result is remembered in default
  * shared preferences.
@@ -27,6 +28,7 @@
 import com.fendario.vetfacilbrasil.user.User
 import com.google.firebase.messaging.FirebaseMessaging
 import com.parse.GetCallback
+import com.parse.ParseException
 import com.parse.ParseInstallation
 import com.parse.ParseObject
 import com.parse.ParseUser
@@ -55,16 +57,24 @@
 
         fun recreateParseInstallationIfNeeded() {
             val currentInstallation = ParseInstallation.getCurrentInstallation()
-            // The fetch error is ignored. Both branches end in the same non-forced update, so the
-            // update always runs after the fetch callback.
+            // Only a record that is missing on the server is recreated. All branches end in the
+            // same non-forced update.
             currentInstallation?.fetchInBackground(GetCallback<ParseObject> { installationRetrived, mError ->
-                if (installationRetrived == null) {
+                if (installationRetrived == null && mError != null && mError.code != ParseException.OBJECT_NOT_FOUND) {
+                    // An error such as a lost connection does not tell whether the record exists,
+                    // so the stored language must not be overwritten here.
+                    logFailure("fetchInBackground", mError)
+                    updateParseInstallationDataIfNeeded(false)
+                } else if (installationRetrived == null) {
                     // "-" never equals a real Locale language code, so the update that follows the
                     // save sees a mismatch and rewrites "language". For example, "-" versus "pt"
                     // makes shouldUpdate true.
                     ParseInstallation.getCurrentInstallation()?.put("language", "-")
                     val currentInstallation = ParseInstallation.getCurrentInstallation()
                     currentInstallation?.saveInBackground { ex ->
+                        if (ex != null) {
+                            logFailure("saveInBackground (recreating installation)", ex)
+                        }
                         updateParseInstallationDataIfNeeded(false)
                     }
                 } else {
@@ -75,6 +85,10 @@
 
         // Avoid consecutives savings on installation if it was not saved yet.
         private var isUpdatingParseInstallation = false
+
+        // After a failed save the new values stay on the local installation, so comparing fields
+        // would find no difference. This flag makes the next update save them again.
+        private var hasFailedInstallationSave = false
 
         /**
          * The public entry always passes false, so the in-progress guard is never bypassed from
@@ -131,7 +145,8 @@
                     installationUser = user?.let { ParseInstallation.getCurrentInstallation()?.getParseUser("user") }
                 }
 
-                var shouldUpdate = false
+                // Values left over from a failed save are sent again even when no field differs.
+                var shouldUpdate = hasFailedInstallationSave
 
                 if (forceSave || (installationLanguage != currentLanguage)) {
                     ParseInstallation.getCurrentInstallation()?.put("language", currentLanguage)
@@ -180,21 +195,31 @@
                     shouldUpdate = true
                 }
 
-                // When nothing differs, no network save happens, and the flag must be cleared here
-                // or later calls would stay blocked.
+                // When nothing differs and no failed save is pending, no network save happens, and
+                // the flag must be cleared here or later calls would stay blocked.
                 if (!shouldUpdate) {
                     isUpdatingParseInstallation = false
                     return
                 }
 
+                // Without an installation no save callback would ever run, so the flag must be
+                // cleared here as well.
+                val installationToSave = ParseInstallation.getCurrentInstallation()
+                if (installationToSave == null) {
+                    BSLog.v("ParseInstallation", "saveInBackground (forceSave: $forceSave) - Error: no current installation")
+                    isUpdatingParseInstallation = false
+                    return
+                }
+
                 // The flag is released inside the callback, on both success and error, so the next
                 // update can run only after this save finishes.
-                ParseInstallation.getCurrentInstallation()?.saveInBackground { ex ->
+                installationToSave.saveInBackground { ex ->
                     if (ex == null) {
                         BSLog.v("ParseInstallation", "saveInBackground (forceSave: $forceSave) - Succeeded")
                     } else {
-                        BSLog.v("ParseInstallation", "saveInBackground (forceSave: $forceSave) - Error: ${ex.localizedMessage}")
-                    }
+                        logFailure("saveInBackground (forceSave: $forceSave)", ex)
+                    }
+                    hasFailedInstallationSave = ex != null
                     isUpdatingParseInstallation = false
                 }
             }
@@ -202,7 +227,8 @@
 
         private fun updateParseInstallationFCMTokenIfNeeded() {
             // Gets the token asynchronously and registers it only when it differs from the
-            // installation's deviceToken. An unsuccessful task is ignored without a retry.
+            // installation's deviceToken. An unsuccessful task is logged without a retry here, as
+            // the next update asks for the token again.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val currentParseInstallationDeviceToken = ParseInstallation.getCurrentInstallation()?.deviceToken ?: ""
@@ -210,8 +236,23 @@
                         // Hookup FCM token to receive push notifications.
                         ParseFCM.register(task.result)
                     }
-                }
-            }
+                } else {
+                    logFailure("FCM token request", task.exception)
+                }
+            }
+        }
+
+        /**
+         * Logs a failed operation. Parse errors include their numeric code, which tells a missing
+         * object from a lost connection.
+         */
+        private fun logFailure(operation: String, error: Exception?) {
+            val detail = when (error) {
+                null -> "unknown error"
+                is ParseException -> "code ${error.code}, ${error.localizedMessage}"
+                else -> error.toString()
+            }
+            BSLog.v("ParseInstallation", "$operation - Error: $detail")
         }
 
         private const val kSharedPrefsKeyPromptedForPushNotifications = "kSharedPrefsKeyPromptedForPushNotifications"
